The prayers menu offers four choices (tasbeha, first, second and third), and every visit looks the same. Someone who prays these in sequence over several sessions has to remember which one they opened last, because nothing on the menu says so. The menu should remember which of the four was opened most recently and make that button stand out when the menu is shown again. That includes coming back from the prayer screen and reopening the app later. The buttons must keep opening the same screen with the same choice as today.

Today the four buttons each build an Intent for SagdaActivity, put a "type" extra of "tasbeha", "first", "second" or "third", and start it. Nothing records which one was tapped. When the user presses back, or opens the menu again the next day, all four buttons look identical. The activity has no memory beyond the extra it hands off, so the gap comes from the menu itself.

The remembered value has to outlive the activity and the process. Otherwise it is lost as soon as the user leaves the app, and "where was I yesterday" is the case that matters most. An instance field or saved instance state would not be enough. SharedPreferences is the obvious store: a tiny private file with one string key. I keep the file name and key as private constants next to each other at the top of the class, because they are only used here and nothing else depends on them. The stored value is exactly the same string that goes into the "type" extra, so there is one vocabulary and no mapping table.

Where to record the choice is straightforward. Each listener already has the type string in hand right before startActivity. I add a small rememberLastType(type) call directly after the putExtra line in each of the four listeners. The Intent, the extra and the startActivity call stay untouched, so SagdaActivity receives the same thing it receives today. I use apply() rather than commit() because the write should not block the click on disk I/O, and the value is only read back later.

I could also fold the four near-identical listeners into one helper that builds the Intent, stores the type and starts the activity. That would be tidier, but it reshapes code that works and adds nothing to this feature. A one-line call per listener keeps the visible flow of each listener exactly as it reads now.

Marking the button is the other half. I do it in onResume, not onCreate. onResume runs on the first show and again every time the user comes back from SagdaActivity, so the highlight moves as soon as they return. With onCreate it would only move after the activity is recreated. onResume reads the stored string, with null as the default, and passes it to a per-button helper together with that button's id and its own type string.

For the visual cue I use the typeface weight: bold for the last-opened button, normal for the others. Calling setSelected would be invisible unless the button background has a selected state, and I do not want to depend on drawables. Changing the button text would fight with the localized labels. One trap matters here. TextView.setTypeface(tf, NORMAL) with a tf that is already bold keeps it bold, because the style argument only adds styling when it is non-zero. That would leave a previously marked button bold forever. I therefore build the face with Typeface.create(button.getTypeface(), style) and set that single Typeface. This resolves to the plain or bold variant of the button's own family in both directions. If getTypeface returns null, Typeface.create falls back to the default family, which is fine.

Comparison is type.equals(lastType), with the literal on the left. A null lastType, meaning nothing stored yet, simply yields false for all four, and no button is bold. An unexpected stored string, for example one left by some later change to the type names, also matches nothing and harmlessly leaves all four normal. The imports need Context for MODE_PRIVATE, SharedPreferences for the read, and Typeface for the styles. The comment above the four buttons currently says only that they differ in the extra, so I extend it to say the chosen value is also stored and shown in bold.

Two examples. On a fresh install, opening the menu today shows four normal buttons. With the new lines, KEY_LAST_TYPE is absent, lastType is null, and all four still render normal, so nothing changes. Now the user taps the second button. Today SagdaActivity starts with type "second", and on back the menu looks exactly as before. With the new lines, "second" is written under last_type, SagdaActivity gets the same "second" extra, and on back onResume makes btn_second bold and the other three normal. If they then open "third" and come back, btn_second goes back to normal and btn_third turns bold.

Callers are unaffected. The adapter and the mangalya options screen both start this activity with a plain Intent and no extras. They still land on the same menu, now with the mark applied in onResume. The drawer setup, the header title and the keep-screen-on flag are not touched.

A test should pin down several things. Tapping each button stores its matching string and still starts SagdaActivity with the same "type" extra. After a resume, exactly the button whose type equals the stored value is bold. With no stored value, none are bold. Moving the choice from one button to another un-bolds the first, which is the case the Typeface.create approach exists for.

@@ -6,7 +6,10 @@
  */
 package com.app.orsozoxi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,10 @@
 import com.navdrawer.SimpleSideDrawer;
 
 public class Sagda_menu extends BaseActivity {
+
+	// Preferences file and key that hold the "type" of the prayer opened last from this menu.
+	private static final String PREFS_NAME = "sagda_menu";
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,15 @@
 		
 
 		// The four buttons differ only in the "type" extra: tasbeha, first, second or third;
-		// SagdaActivity receives the chosen value under that key.
+		// SagdaActivity receives the chosen value under that key. The chosen value is also
+		// stored, so the button opened last is shown in bold when the menu is shown again.
 		findViewById(R.id.btn_tasbeha).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(Sagda_menu.this, SagdaActivity.class);
 				mIntent.putExtra("type", "tasbeha");
+				rememberLastType("tasbeha");
 				startActivity(mIntent);
 			}
 		});
@@ -74,6 +83,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(Sagda_menu.this, SagdaActivity.class);
 				mIntent.putExtra("type", "first");
+				rememberLastType("first");
 				startActivity(mIntent);
 			}
 		});
@@ -84,6 +94,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(Sagda_menu.this, SagdaActivity.class);
 				mIntent.putExtra("type", "second");
+				rememberLastType("second");
 				startActivity(mIntent);				
 			}
 		});
@@ -94,9 +105,42 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(Sagda_menu.this, SagdaActivity.class);
 				mIntent.putExtra("type", "third");
+				rememberLastType("third");
 				startActivity(mIntent);				
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and on every return from SagdaActivity, so the bold mark
+		// always follows the prayer that was opened last.
+		markLastType();
+	}
+
+	private void rememberLastType(String type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TYPE, type)
+				.apply();
+	}
+
+	private void markLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_LAST_TYPE, null);
+		markButton(R.id.btn_tasbeha, "tasbeha", lastType);
+		markButton(R.id.btn_first, "first", lastType);
+		markButton(R.id.btn_second, "second", lastType);
+		markButton(R.id.btn_third, "third", lastType);
+	}
+
+	private void markButton(int buttonId, String type, String lastType) {
+		Button button = findViewById(buttonId);
+		int style = type.equals(lastType) ? Typeface.BOLD : Typeface.NORMAL;
+		// Typeface.create also turns a previously bold face back to normal, which
+		// setTypeface(typeface, Typeface.NORMAL) would not do.
+		button.setTypeface(Typeface.create(button.getTypeface(), style));
+	}
+
 }
